The yoga chart assumes every longitude it receives already lies in 0 to 360 degrees. A value of exactly 360, one slightly below 0 (as an ayanamsa subtraction can produce) or one past a full turn ends up in a sign outside 0 to 11 or in the wrong sign. Houses, conjunctions and the other tests then give wrong answers. Any real longitude should be accepted and placed in its true sign.

The constructor takes each entry of pos as it comes. It stores it as Position, derives RasiNumber with (int) (pos[i] / 30.0D) and passes the raw value to General.PositionalStrength. The comment beside that line says the longitudes must lie in 0 to 360, but nothing enforces it. For 360.0 the cast gives sign 12. For -10.0 the quotient is about -0.33, which truncates toward zero to sign 0, Medam, instead of Meenam. For -40.0 it gives sign -1. Count happens to wrap 12 back to the house of sign 0. Plain RasiNumber equality does not wrap, though, and a negative or oversized Position also feeds the navamsa arithmetic in the Kalpadruma test and the Rahu-relative angle in the Kala Sarpa test.

Take a Sun at 360.0 and a Mercury at 5.0. Today they get signs 12 and 0, so the conjunction test and the lord-conjunction Raja and Dhana tests all see them in different signs. Now take a lagna at 100.0 (sign 3) and a Moon at -10.0. Today the Moon lands in sign 0 and house Count(3, 0) = 10. Once the longitude is brought to 350.0 it lands in sign 11 and house Count(3, 11) = 9, which is where it belongs.

I fix this once, where the longitudes enter the class. A small private helper folds a longitude into 0 inclusive to 360 exclusive. The constructor runs every pos[i] through it before it sets Position, RasiNumber and Strength. Patching Count or Lord with a floor modulo would not be enough. Those two already tolerate 12, but RasiNumber comparisons, the navamsa index and the Rahu angle all read the stored values directly. Normalising at the entry point makes every later test see a sane sign and position without touching each of them. Passing the folded value to PositionalStrength is also the safer choice, because that method probably expects the same range.

Java's % keeps the sign of the dividend, so the helper adds 360 to a negative remainder. One edge needs care: a remainder such as -1e-15 plus 360 rounds to exactly 360.0. That would give sign 12 again, so the helper subtracts 360 from anything that reaches 360. With the result strictly below 360, the largest sign is 11. NaN stays NaN as before; I leave that alone, since it is not a longitude at all. The constructor comment that claims the input must already be in range has to be corrected to describe the folding.

For inputs already in 0 to 360 (exclusive) the helper returns the same value, so every yoga list produced today for valid charts stays identical. The chart setup in Planets.java keeps its behaviour. A test should pin 360.0 to sign 0, -10.0 to sign 11 and house 9 from a lagna at 100.0, and 725.0 to sign 0. It should also check that a Sun at 360.0 and a Mercury at 5.0 now report their conjunction.

@@ -49,16 +49,19 @@
     public PlanetsYogas(double[] pos) {
         YogaList.add("Yogas");
         for (int i = 0; i < 10; i++) {
+            // Each longitude is folded into 0 to 360 first, so 360.0 or a small negative value
+            // lands in its true sign instead of sign 12 or the wrong side of Medam.
+            double lon = Normalize(pos[i]);
             P[i] = new structure.YogaPlanet();
             P[i].Name = structure.PlanetsID.values()[i];
-            P[i].Position = pos[i];
-            // Sign 0 to 11 by whole 30-degree spans, e.g. 95.5 degrees gives 3; longitudes must
-            // lie in 0 to 360.
-            P[i].RasiNumber = (int) (pos[i] / 30.0D);
+            P[i].Position = lon;
+            // Sign 0 to 11 by whole 30-degree spans, e.g. 95.5 degrees gives 3; lon is below 360,
+            // so the sign never leaves that range.
+            P[i].RasiNumber = (int) (lon / 30.0D);
             // Index 0 is filled first, so P[0].RasiNumber is already set here and the lagna's own
             // house is 1.
             P[i].HouseNo = Count(P[0].RasiNumber, P[i].RasiNumber);
-            P[i].Strength = General.PositionalStrength(pos[i], i);
+            P[i].Strength = General.PositionalStrength(lon, i);
         }
     }
 
@@ -73,6 +76,18 @@
         // Adding 12 keeps the difference positive, e.g. from sign 10 to sign 2: (2 - 10 + 12) % 12
         // + 1 = 5; the same sign gives 1.
         return (To - From + 12) % 12 + 1;
+    }
+
+    /** Longitude brought into 0 (inclusive) to 360 (exclusive) degrees. */
+    private static double Normalize(double Lon) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360,
+        // e.g. -10 gives 350 and 725 gives 5.
+        double l = Lon % 360.0D;
+        if (l < 0) {
+            l += 360.0D;
+        }
+        // A remainder just below 0 can round up to exactly 360 when shifted; that is sign 0.
+        return l >= 360.0D ? l - 360.0D : l;
     }
 
     /** House of body i counted from body Ref. */
